Cancelling the Sunmi card reader does not reliably stop it. Callbacks that the pay SDK delivers after cancel are still handled as live reads: errors are reported, a new check is started against a service that has just been destroyed, and in M1 mode the "reading M1" state can end up stuck, so the next M1 read silently does nothing. A swipe that arrives after switching to M1 is also still reported and restarts magnetic reading. After cancel nothing more should be reported or restarted, and results from the mode that was left should be ignored.

The reader restarts its check from inside the SDK callback: findMagCard calls readOk and then checkMsgCard, onError reports through readError and then calls checkMsgCard or checkM1Card depending on readType, and the M1 path goes through authCheckM1Card, where m1Auth calls checkM1Card again on a failed authentication. None of these paths knows whether the caller is still interested. cancelCheckCard clears isReadM1, calls cancelCheckCard on the SDK, destroys the kernel and clears isConnectService, but leaves readType untouched. So any callback that reaches the shared mCheckCardCallback after cancel behaves exactly like one during normal reading.

Stopping a pending check through the SDK may itself produce an onError callback. That is probably the most common way this happens. In magnetic mode that callback gives a spurious readError to the caller and then calls checkMsgCard. Either the service is already gone and checkCard throws, which is only printed, or the call still goes through and reading quietly resumes after the user asked it to stop.

In M1 mode the result is worse because of the ordering inside checkM1Card. onError sets isReadM1 to false and calls checkM1Card, which sets isReadM1 to true before it tries checkCard. If checkCard then throws, the exception is printed and isReadM1 stays true. The next readM1 sets readType to 2, meets the isReadM1 guard and returns, so no read starts at all. The same trap exists when a cancel lands while m1Auth is failing, since its error path also ends in checkM1Card.

Mode switches have a related gap. readM1 cancels the magnetic check and sets readType to 2, but a swipe already on its way still reaches findMagCard. That calls readOk with the track data and then checkMsgCard, which starts a magnetic check while the reader is supposed to be in M1 mode. findRFCard likewise runs authCheckM1Card whatever the mode.

I want one piece of state that says whether a read is wanted at all: a volatile isReading flag. readM1 and readMSG set it next to readType, and cancelCheckCard clears it as its very first statement, before it touches the SDK. Anything the SDK delivers while it is stopping then already sees the cancelled state. It is volatile because the callbacks arrive on a binder thread, not on the thread that calls cancel.

There are other ways to do this, but they are weaker. cancelCheckCard could reset readType to 0, but cancelCheckCard itself needs readType to decide on cardOff. readMSG also compares readType with 2 to decide whether to power off the Mifare card, so zeroing it would change what the next read does. Checking isConnectService in the callbacks would not work either: it is set again by onConnectPaySDK and says nothing about whether the caller cancelled.

The guards go in two layers. The two check starters, checkMsgCard and checkM1Card, return early when isReading is false. That covers every restart path in one place: onError, the retry after a failed auth or block read, the restart after a swipe, and an onConnectPaySDK that completes after cancel. In checkM1Card the guard sits before isReadM1 is set, which is what removes the stuck-flag case. The callbacks also need their own gates, because they report to the caller before restarting. findMagCard ignores everything unless isReading is true and readType is 1. findRFCard ignores everything unless isReading is true and readType is 2. onError returns before readError when isReading is false. I leave onError's existing behaviour alone while reading is active, so an error during M1 or magnetic reading is still reported and retried as before.

Two examples. First, readMSG runs and then cancel runs, and the SDK answers the cancel with onError. Today the caller gets "读卡失败" plus the message and code, and checkMsgCard runs against the destroyed service. With the new flag, onError returns at once, nothing is reported, and no check is attempted. Second, readM1 runs, the SDK reports an error, and cancel runs before that onError is handled. Today isReadM1 ends up true after checkCard throws, and a later readM1 returns without reading. With the flag, checkM1Card returns before setting isReadM1, so isReadM1 stays false and the later readM1 connects and starts a check.

Normal use should not change. readMSG and readM1 set isReading before they call checkMsgCard, checkM1Card or connectPayService. That means the guards pass on the first start and on every restart, both while connected and after a fresh connection. The onConnectPaySDK comment about readType 0 stays accurate, since nothing starts in that case either. One narrow window remains: a cancel that lands between a successful m1ReadBlock and readOk inside authCheckM1Card can still deliver that one result. I accept that as part of the race rather than adding a check between every SDK call.

A test with a fake ReadCardOptV2 should cover several cases. After cancel, invoking onError on the callback must produce no readError and no further checkCard call. After a failing checkCard in M1 mode followed by cancel, the next readM1 must reach checkCard. With readType at 2, findMagCard must neither call readOk nor start a magnetic check. While reading is active, onError must still report and restart exactly as it does now.

@@ -52,6 +52,11 @@
      * 防止在读M1卡的过程中，重复读卡
      */
     private boolean isReadM1 = false;
+    /**
+     * Whether a read requested by readM1 or readMSG is still active. Cleared by cancel, so
+     * callbacks that arrive afterwards neither report results nor start a new check.
+     */
+    private volatile boolean isReading = false;
     private final Context context;
 
     public ReaderShangMiP1(Context context) {
@@ -71,6 +76,7 @@
             }
         }
         readType = 2;
+        isReading = true;
         // readType is already set to 2 before this guard, so a call during an M1 read is dropped
         // but still leaves M1 as the mode.
         if(isReadM1){
@@ -100,6 +106,7 @@
         //重置读取方式为磁条
         readType = 1;
         isReadM1 = false;
+        isReading = true;
         if (isConnectService) {
             checkMsgCard();
         } else {
@@ -155,6 +162,11 @@
      * 读取磁卡
      */
     private void checkMsgCard() {
+        // Restarts requested after cancel are dropped, including one from a connection that
+        // completes after cancel.
+        if (!isReading) {
+            return;
+        }
         try {
             // Exceptions are only printed, so a failed check start reports nothing to the caller.
             mReadCardOptV2.checkCard(AidlConstants.CardType.MAGNETIC.getValue(), mCheckCardCallback, 60);
@@ -167,8 +179,9 @@
      * 取消读卡并断开服务
      */
     private void cancelCheckCard() {
-        // Clears isReadM1 and isConnectService so the next readM1 or readMSG reconnects and starts
-        // fresh.
+        // Clears isReading first, so callbacks triggered by stopping the check are ignored, then
+        // isReadM1 and isConnectService so the next readM1 or readMSG reconnects and starts fresh.
+        isReading = false;
         isReadM1 = false;
         try {
             if (mReadCardOptV2 != null) {
@@ -190,6 +203,11 @@
      * 读M1卡
      */
     private void checkM1Card() {
+        // Returning before isReadM1 is set keeps a retry after cancel from leaving the flag set,
+        // which would make the next readM1 return without reading.
+        if (!isReading) {
+            return;
+        }
         isReadM1 = true;
         try {
             mReadCardOptV2.checkCard(AidlConstants.CardType.MIFARE.getValue(), mCheckCardCallback, 60);
@@ -227,6 +245,11 @@
     private CheckCardCallbackV2 mCheckCardCallback = new CheckCardCallbackV2.Stub() {
         @Override
         public void findMagCard(Bundle info) throws RemoteException {
+            // A swipe reported after cancel or after switching to M1 is dropped, so it neither
+            // reaches readOk nor restarts the magnetic check.
+            if (!isReading || readType != 1) {
+                return;
+            }
             //磁条的信息
             readOk(info.getString("TRACK2"));
             // The magnetic check is restarted after each swipe, so reading goes on until cancel or
@@ -241,13 +264,20 @@
 
         @Override
         public void findRFCard(String uuid) throws RemoteException {
+            // A tap reported after cancel or after switching to magnetic is not authenticated.
+            if (!isReading || readType != 2) {
+                return;
+            }
             authCheckM1Card();
         }
 
         @Override
         public void onError(int code, String message) throws RemoteException {
-            // Errors restart the check for the current mode, so a failed swipe or tap is followed
-            // by a new check.
+            // Errors after cancel are not reported and restart nothing. Otherwise they restart the
+            // check for the current mode, so a failed swipe or tap is followed by a new check.
+            if (!isReading) {
+                return;
+            }
             readError("读卡失败" + message + " -- " + code);
             isReadM1 = false;
             if (readType == 1) {
